The like-prompt tests spell out the same details again and again. There are three copies of the "wait until the canvas reaches state N" condition and bare key codes (-1, -2, -4, -5, -7) that comments must explain. The focus colour strings, the button coordinates and the count check before each continuation are each written several times. Changing a colour, a button position or the cancel chain means finding every copy by hand. The tests should read in terms of what they do, with each of these facts stated once. They must check exactly what they check today, and the other tests that use the shared menu walk must still work.

The file drives the game from the language screen to the main menu, then to the like prompt, and checks every way out of it. It does this through a few static helpers and a chain of continuation methods that Phone.restart calls in a fresh MIDlet. Each helper and each continuation repeats small facts that belong in one place.

The first repetition is the state wait. toMenu builds an anonymous Phone.Condition that compares GameCanvas.getInstance().getState() with 2 for "the language screen". It builds a second one comparing with 5 for "the main menu". openPrompt builds a third comparing with 23 for "the like prompt". The three differ only in the description and the number. I want a single static helper that takes the description and the state and wraps the same condition. The state parameter has to be final so the anonymous class can read it, because the file is written without lambdas (raw Class, StringBuffer, anonymous InvocationHandler). The description passed to Phone.waitFor stays identical, so any timeout message keeps its wording. The title wait, which reads the private initialized flag by reflection, is a different kind of condition and stays as it is.

The second repetition is the key codes. The file calls Phone.key with -5 five times, plus -4, -2, -1 and -7. Two comments exist only to say which code is FIRE and which is RIGHT, as GameplayTest names them. I want named constants UP, DOWN, RIGHT and FIRE, matching those names, and SOFT_KEY for -7, which the soft-key continuation uses to cancel. With the names in place, the comments that translate codes become wrong or pointless. "-5 is the code GameplayTest names FIRE" becomes "FIRE leaves the language screen". "The soft key with code -7 also cancels" becomes "The soft key also cancels". The comment in exitFromMenu keeps its point but no longer says "the code GameplayTest names". The reference to GameplayTest moves to the doc comment on the constants, so the source of the names is still recorded.

The third repetition is the colour pairs. openPrompt and the cancel test each pass "6d8fd8 707070" to waitButtons, and the cancel test once passes "3b5998 b0b0b0". A trailing comment tells the reader which one means which focus. Naming them LIKE_FOCUSED and CANCEL_FOCUSED states the meaning once, and it shows that the return wait after Up expects the same image as the prompt's first frame. The strings themselves do not change, so waitButtons compares exactly what it compared before.

The fourth is the button positions. waitButtons samples (110, 70) and (110, 140). cancelByTap taps device (240 - 140, 110), which its comment derives from game (110, 140). The 110 and the 140 are the same numbers in two methods, and if the cancel button moved, the tap and the sample could drift apart. I want BUTTON_X, LIKE_Y and CANCEL_Y. Then getRGB reads at (BUTTON_X, LIKE_Y) and (BUTTON_X, CANCEL_Y), and the tap becomes Phone.tap(240 - CANCEL_Y, BUTTON_X). For the tap the old expression gives 240 - 140 = 100 and 110, so device (100, 110). The new one gives 240 - 140 = 100 and 110, the same point. The 240 stays literal because it belongs to the turned-canvas mapping the comment explains, not to a button. The sampling comment loses its literal coordinates, since they now sit in the constants.

The fifth is the record check. Four continuations begin with assertEquals of a quoted digit against liked(). I want assertLiked(int), which compares String.valueOf(count) with liked() using the same assertEquals. For cancelBySoftKey the old line compares "1" with the stored text. The new one compares String.valueOf(1), which is "1", with the same text, so both the check and any failure message are the same. For exitEndsAtOnce, 4 gives "4", again identical. The check is neither dropped nor loosened. The counts just read as the numbers they are, which fits the comment on liked() that the tests compare against a decimal count.

The sixth is the end of each cancel continuation: waitEnded() followed by Phone.restart(this, "nextMethod"). This happens three times. An instance helper that takes the next method's name keeps the calls as they are. Phone.restart still receives this, which is the same FacebookLikeTest, and the same string. So whatever restart does with the name, presumably a reflective lookup on a fresh instance, is unaffected. It has to be an instance method because it passes this, and it throws Throwable like the continuations it serves. likeOpensThePageAndTheNextExitEndsAtOnce does not use it. That test waits for the host's page request between waitEnded and the restart, and folding that in would hide the order the test depends on.

I considered going further and making the three cancel continuations data-driven: one method taking the count, the cancel action and the next name. The restart mechanism calls continuations by name, though, so each step must stay its own public method. A table of actions would also hide the one thing each continuation is about: key, soft key or tap. The small helpers remove the noise and leave each method naming its own way out.

Edge cases are mostly about keeping behaviour exactly the same. The order of key presses and waits in the cancel test is unchanged: Down, wait for Cancel focus, Up, wait for Like focus, Down, Fire. The new names do not reorder anything. waitState compares with == on the same int, as the old conditions did. stillAsksAfterThreeCancels still ends with openPrompt and no restart, so the chain still stops there. exitEndsAtOnce still asserts that FacebookLike.menuScreen is null after the exit.

toMenu must stay public static with its current name and effect. HighScoreTest and SceneManagerTest both call FacebookLikeTest.toMenu() to reach the main menu. After the change it still waits for state 2, presses FIRE (-5), waits for the initialized flag, presses FIRE again and waits for state 5. That is the same sequence those callers rely on. The new constants and helpers are package-private or static additions and do not clash with anything those callers use.

Imports need no change. assertEquals is still used, now inside assertLiked. assertTrue is still used in exitEndsAtOnce. Everything else the new lines call (Phone.waitFor, Phone.key, Phone.tap, Phone.restart, GameCanvas.getInstance) is already called the same way in the file.

There is nothing new for the suite to pin down, because the point is that it pins down the same things. The values to confirm by eye are the strings and numbers behind the new names. Like focus is "6d8fd8 707070" and Cancel focus is "3b5998 b0b0b0". The buttons are at x 110, like y 70 and cancel y 140. The keys are -1, -2, -4, -5 and -7, and the states are 2, 5 and 23. If any of these were copied wrong, one of the tests' waits would time out rather than pass silently, so a wrong value would show up as a failure.

@@ -29,13 +29,35 @@
 @OnPhone.Midlet("com.garlevel.jetpack.JetPackMidlet")
 public class FacebookLikeTest {
 
+    /** Key codes, named as GameplayTest names them. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
+    /** The soft key that cancels the prompt. */
+    static final int SOFT_KEY = -7;
+
+    /** Colours at the like and cancel buttons with Like focused, and with Cancel focused. */
+    static final String LIKE_FOCUSED = "6d8fd8 707070";
+    static final String CANCEL_FOCUSED = "3b5998 b0b0b0";
+
+    /** Game coordinates sampled for the buttons: both share x, and each has its own y. */
+    static final int BUTTON_X = 110;
+    static final int LIKE_Y = 70;
+    static final int CANCEL_Y = 140;
+
+    /** Waits until the canvas is in the given state. */
+    static void waitState(String what, final int state) throws Exception {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() { return GameCanvas.getInstance().getState() == state; }
+        });
+    }
+
     /** From the language screen to the main menu. */
     public static void toMenu() throws Exception {
-        Phone.waitFor("the language screen", new Phone.Condition() {
-            public boolean holds() { return GameCanvas.getInstance().getState() == 2; }
-        });
-        // -5 is the code GameplayTest names FIRE; here it leaves the language screen.
-        Phone.key(-5);
+        waitState("the language screen", 2);
+        // FIRE leaves the language screen.
+        Phone.key(FIRE);
         Phone.waitFor("the title", new Phone.Condition() {
             public boolean holds() throws Exception {
                 // The private initialized flag is read by reflection, because the title screen
@@ -45,28 +67,22 @@
                 return ready.getBoolean(GameCanvas.getInstance());
             }
         });
-        Phone.key(-5); // the title screen takes a key once every screen is built
-        Phone.waitFor("the main menu", new Phone.Condition() {
-            public boolean holds() {
-                return GameCanvas.getInstance().getState() == 5;
-            }
-        });
+        Phone.key(FIRE); // the title screen takes a key once every screen is built
+        waitState("the main menu", 5);
     }
 
     /** The main menu's Exit: its last row, one step up from Play. */
     static void exitFromMenu() throws Exception {
         toMenu();
-        // The code GameplayTest names RIGHT moves the selection to Exit, and fire picks it.
-        Phone.key(-4);
-        Phone.key(-5);
+        // RIGHT moves the selection to Exit, and FIRE picks it.
+        Phone.key(RIGHT);
+        Phone.key(FIRE);
     }
 
     static void openPrompt() throws Exception {
         exitFromMenu();
-        Phone.waitFor("the like prompt", new Phone.Condition() {
-            public boolean holds() { return GameCanvas.getInstance().getState() == 23; }
-        });
-        waitButtons("6d8fd8 707070"); // ready, Like focused
+        waitState("the like prompt", 23);
+        waitButtons(LIKE_FOCUSED); // ready
     }
 
     static void waitEnded() throws Exception {
@@ -76,9 +92,19 @@
         });
     }
 
+    /** Waits for this run to end, then continues the test in the named method of a fresh MIDlet. */
+    void endThenRestart(String next) throws Throwable {
+        waitEnded();
+        Phone.restart(this, next);
+    }
+
     static String liked() {
         // The record's bytes are turned into text, which the tests compare with a decimal count.
         return new String(GameUtils.loadRecord("liked"));
+    }
+
+    static void assertLiked(int count) {
+        assertEquals(String.valueOf(count), liked());
     }
 
     /** Waits for the prompt to be drawn with these colours at the like and cancel buttons (a focused image is lighter). */
@@ -90,10 +116,9 @@
                 Image frame = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
                 FacebookLike.menuScreen.paintControl(frame.getGraphics());
                 int[] rgb = new int[2];
-                // One pixel is sampled at (110, 70) for the like button and one at (110, 140) for
-                // the cancel button.
-                frame.getRGB(rgb, 0, 1, 110, 70, 1, 1);
-                frame.getRGB(rgb, 1, 1, 110, 140, 1, 1);
+                // One pixel is sampled at the like button and one at the cancel button.
+                frame.getRGB(rgb, 0, 1, BUTTON_X, LIKE_Y, 1, 1);
+                frame.getRGB(rgb, 1, 1, BUTTON_X, CANCEL_Y, 1, 1);
                 // Masking off the alpha byte leaves the six-digit RGB hex form used by the
                 // callers.
                 return colours.equals(Integer.toHexString(rgb[0] & 0xFFFFFF) + " " + Integer.toHexString(rgb[1] & 0xFFFFFF));
@@ -106,37 +131,34 @@
         openPrompt();
         // Down moves focus to Cancel and Up moves it back. The second Down followed by fire then
         // picks Cancel.
-        Phone.key(-2);
-        waitButtons("3b5998 b0b0b0"); // Cancel focused
-        Phone.key(-1);
-        waitButtons("6d8fd8 707070");
-        Phone.key(-2);
-        Phone.key(-5);
-        waitEnded();
-        Phone.restart(this, "cancelBySoftKey");
+        Phone.key(DOWN);
+        waitButtons(CANCEL_FOCUSED);
+        Phone.key(UP);
+        waitButtons(LIKE_FOCUSED);
+        Phone.key(DOWN);
+        Phone.key(FIRE);
+        endThenRestart("cancelBySoftKey");
     }
 
     public void cancelBySoftKey() throws Throwable {
-        assertEquals("1", liked());
+        assertLiked(1);
         openPrompt();
-        // The soft key with code -7 also cancels.
-        Phone.key(-7);
-        waitEnded();
-        Phone.restart(this, "cancelByTap");
+        // The soft key also cancels.
+        Phone.key(SOFT_KEY);
+        endThenRestart("cancelByTap");
     }
 
     public void cancelByTap() throws Throwable {
-        assertEquals("2", liked());
+        assertLiked(2);
         openPrompt();
         // On the turned canvas, game (x, y) is device (240 - y, x), so game (110, 140) is device
         // (100, 110).
-        Phone.tap(240 - 140, 110); // the cancel button at game (110, 140)
-        waitEnded();
-        Phone.restart(this, "stillAsksAfterThreeCancels");
+        Phone.tap(240 - CANCEL_Y, BUTTON_X); // the cancel button
+        endThenRestart("stillAsksAfterThreeCancels");
     }
 
     public void stillAsksAfterThreeCancels() throws Throwable {
-        assertEquals("3", liked());
+        assertLiked(3);
         // No restart follows, so the chain stops here once the prompt is shown a fourth time.
         openPrompt();
     }
@@ -159,7 +181,7 @@
                 }
             }) });
         openPrompt();
-        Phone.key(-5); // Like has the focus
+        Phone.key(FIRE); // Like has the focus
         waitEnded();
         Phone.waitFor("the host's page request", new Phone.Condition() {
             public boolean holds() { return requested.toString().indexOf("http://m.facebook.com/examplestudio") >= 0; }
@@ -168,7 +190,7 @@
     }
 
     public void exitEndsAtOnce() throws Throwable {
-        assertEquals("4", liked());
+        assertLiked(4);
         exitFromMenu();
         waitEnded();
         // A null menuScreen shows that the prompt was never built on this exit.
